An information sheet that is open when the screen rotates, or when the system recreates the activity, disappears before the user has finished reading it. It should come back with the same title, text and button text. A sheet that never had any text should still close itself.

The title, text and button text live only in plain properties of the fragment. When the activity is recreated, the framework builds a new InformationBottomSheet through the no-argument constructor, so all three properties are null. onCreate receives savedInstanceState but only passes it to super.onCreate, then finds text == null and calls dismissAllowingStateLoss(). The guard itself is reasonable. The fault is that nothing ever writes the strings into the saved state, so every recreated sheet looks empty.

I will write the three strings in onSaveInstanceState and read them back in onCreate, before the null check. Fragment arguments would also survive recreation, but title, text and buttonText are mutable properties that other code may set after construction, and arguments filled in the constructor would miss such a change. Saving the properties captures their current values and leaves the constructors alone, so callers such as InformationBottomSheet(text = action.text) keep working as they are.

Take a sheet created with the text "Card not supported" and no title or button text, then rotated. Today the new instance has text == null and dismisses itself. With the strings restored, text is "Card not supported" again, title and buttonText are null as before, and the check lets the sheet stay. On first creation savedInstanceState is null, so the constructor's values are left untouched. A sheet that never had text saves null, reads null back and still closes.

The restore has to happen in onCreate because the content is probably read when the view is created, which comes later in the fragment lifecycle. The comment above the null check says that a recreated sheet always closes, so it needs rewording. A test should recreate the host activity with a sheet open and check that all three strings survive, including a null title and a null button text. A second test should check that a sheet without text is still dismissed.

@@ -37,11 +37,23 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_FRAME, R.style.TopRoundedCornersSheetTheme)
-        // Text is only set by the secondary constructor. A sheet recreated by the framework
-        // through the no-argument constructor therefore has nothing to show and closes itself.
+        savedInstanceState?.let { state ->
+            title = state.getString(STATE_TITLE)
+            text = state.getString(STATE_TEXT)
+            buttonText = state.getString(STATE_BUTTON_TEXT)
+        }
+        // Text comes from the secondary constructor or, after the framework recreates the sheet,
+        // from the saved state. A sheet with neither has nothing to show and closes itself.
         if (text == null) {
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_TEXT, text)
+        outState.putString(STATE_BUTTON_TEXT, buttonText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,4 +80,10 @@
             dismissAllowingStateLoss()
         }
     }
+
+    private companion object {
+        const val STATE_TITLE = "information_title"
+        const val STATE_TEXT = "information_text"
+        const val STATE_BUTTON_TEXT = "information_button_text"
+    }
 }
